The mesh can answer "which nodes lie on margin segment i" and "which node sits in corner i", but not the reverse. Given a node, for example one found by getNearestBoundaryNode when setting boundary conditions, there is no way to learn which margin segment or corner it belongs to. Please add that reverse lookup.

The mesh keeps two maps. `boundaryNodes` maps each boundary node to the nearest margin segment, which `addBoundaryNode` fills through `ptDistSq`. `cornerNodes` maps each corner node to the index of its margin vertex. The public queries only go one way. `getBoundaryNodes(int index)` scans the map for nodes whose stored segment has the same endpoints as margin line `index`, and `getCornerNode(int index)` scans for the node carrying a vertex index. Some callers pick nodes by position with `getNearestBoundaryNode` while setting up conditions. To learn which segment such a node sits on, a caller today has to call `getBoundaryNodes(i)` for every segment and search each returned array. The data to answer directly is already held in the maps.

I want two small reverse queries next to their forward counterparts. `getCornerIndex(Node)` just reads `cornerNodes`. `getBoundarySegmentIndex(Node)` reads the stored segment and looks for the margin line with the same endpoints. It uses the same exact double comparison that `getBoundaryNodes(int)` relies on, and the comment there explains why that holds. I do not store an index instead of the `Line2D`, because `reflectBoundaryNodes` and `reflectCornerNodes` need the segment itself. Changing the map type would also change more than this request needs. Both methods return -1 for unknown nodes, the same convention `globalIndexOf` uses.

Edge cases come from how the maps are built. Corner nodes are taken from the boundary nodes, so they have a segment index as well. If two vertices picked the same corner node, the map kept the later vertex index, so `getCornerIndex` returns that later index, which matches what `getCornerNode` can find. If the margin has two identical segments, the first index wins. Before `mesh()` runs, both maps are empty and both queries return -1. Nothing existing changes behaviour.

For a rectangular margin whose bottom line is segment 0, a node assigned to that line currently shows up only in `getBoundaryNodes(0)`. With the change, `getBoundarySegmentIndex(node)` returns 0 directly. An interior node returns -1. A test should check, for every segment i, that each node from `getBoundaryNodes(i)` reports index i. It should also check that `getCornerIndex(getCornerNode(i)) == i` whenever that corner node is not null.

@@ -463,6 +463,17 @@
 	}
 
 	/**
+	 * Returns the index of the margin vertex the given corner node belongs to.
+	 * @param node The node whose corner index should be found.
+	 * @return The margin vertex index, or -1 if the node is not a corner node.
+	 */
+	public int getCornerIndex(Node node) {
+
+		Integer index = cornerNodes.get(node);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
 	 * Finds all boundary nodes which are placed on the given segment.
 	 * @param index The index of segment on which the boundary nodes should be
 	 * found.
@@ -496,6 +507,36 @@
 		}
 
 		return partialList.toArray(new Node[0]);
+	}
+
+	/**
+	 * Returns the index of the margin segment assigned to the given boundary
+	 * node, i.e. the segment nearest to it.
+	 * @param node The node whose segment index should be found.
+	 * @return The margin segment index, or -1 if the node is not a boundary
+	 * node.
+	 */
+	public int getBoundarySegmentIndex(Node node) {
+
+		Line2D l = boundaryNodes.get(node);
+		if (l == null) {
+
+			return -1;
+		}
+
+		Line2D[] lines = getTemplate().getMargin().getLines();
+		for (int i = 0; i < lines.length; i++) {
+
+			// exact comparison, as in getBoundaryNodes(int)
+			if (lines[i].getX1() == l.getX1() && lines[i].getY1() == l.getY1()
+					&& lines[i].getX2() == l.getX2()
+					&& lines[i].getY2() == l.getY2()) {
+
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
